The colour picker and trash tests leave real gaps. Only the fourth swatch is ever clicked, so a picker that hands the wrong colour for any other position would pass. Pressing Up is only checked to finish the screen. Nothing shows it leaves the chosen colour alone. In the trash test only the top card is checked, so a wrong order below it, or an active note slipping in, goes unnoticed. Only the top card is ever clicked. Sharpen these tests so every swatch, the whole trash order and a non-top click are pinned.

Today the theme test reads all nine swatches, formats each background colour as an eight-digit uppercase ARGB string and compares the list against nine literal colours. It then clicks only index 3 and checks that EditorState.instance.color becomes "#FFCCFF90". The other eight swatches are only checked for their displayed colour, never for what a click hands over. An adapter that shows the right colours but binds the click to the wrong position, or to a fixed colour, would pass as long as index 3 happens to work.

The Up check has the same weakness. A second ThemeActivity is started and the home menu item is clicked. Only isFinishing() is asserted, while the comment says Up finishes "without picking a colour". Nothing checks the second half of that sentence. At that point EditorState.instance.color is "#FFCCFF90" from the earlier click. If Up wrote a default colour on its way out, the test would not notice.

In the trash test three notes are inserted: "old" archived, "active" not archived, "recent" archived. The test waits for two items and asserts only that the first card reads "recent". After "newest" is inserted it waits for three items and clicks the first card. The count of two does not rule out "active" showing at the start, and the second position is never read. A list sorted newest first for the top item and then in insertion order, or one showing "active" in place of "old", is not caught. Only position 0 is ever clicked, so a click handler that always opens the first note would also pass.

For the colours I pull the nine literals into a static final list, SWATCHES, next to the rule. The existing assertion then compares against SWATCHES instead of an inline list, which keeps its meaning exactly. A new test method can reuse the same list, so the order shown on screen and the colour handed over cannot drift apart between two copies of the table.

The new test, everySwatchHandsItsOwnColourToTheEditor, loops over every index. For each one it installs a fresh EditorState, starts a ThemeActivity, reads the cards, asserts there are as many as SWATCHES holds, clicks the card at that index, and asserts that the colour equals SWATCHES.get(i) and that the screen is finishing. The message carries the index, so a failure says which swatch went wrong. I start a new activity per index rather than clicking several swatches on one screen, because a click finishes the screen and a finishing activity is not a sound place for further clicks. For index 0 the expected colour is "#FFFFFFFF", which may coincide with whatever a fresh EditorState holds by default. That single case may therefore be weaker than the rest, but the other eight are all distinct non-white colours, so an off-by-one or fixed-colour binding still fails.

For Up, I add one assertion after the finishing check: EditorState.instance.color still equals "#FFCCFF90". This relies on ThemeActivity not resetting EditorState when it starts, which is probably true since the first click's value is read after the activity finishes. With today's code the colour after Up is whatever Up leaves. Under the new line it must be exactly the colour picked before, which is what the comment already claims.

For the trash order I add a small helper, titles, that maps cards(list) through cardTitle and returns the titles top to bottom. It calls cards and cardTitle only in the ways the test already calls them. cardTitle is compared with a String today, so it probably returns a String and fits a List<String>. After the first wait I assert the titles are ["recent", "old"]. After "newest" arrives I assert ["newest", "recent", "old"]. I keep the existing assertion on the first card, so no check is loosened. For example, with the three inserts the present test accepts a list reading "recent", "active", and the new assertion rejects it. After the live insert the present test accepts "newest", "old", "recent", and the new one rejects it.

For the click mapping, after the editor check I click the card at position 1 and read the next started activity. Its "extra_note" must carry the title "recent". Before that, the first click on position 0 has already yielded "newest", and getNextStartedActivity consumes that intent, so the second read sees only the new one. The trash activity is still alive at that point, because starting the editor does not finish it and the home click comes afterwards. Then the existing Up check runs unchanged.

The header comment describes what the file covers, so I extend it. It now says every swatch is checked for the colour it hands over, that Up leaves the chosen colour alone, and that the trash order is checked in full, including a click below the top card. Nothing else about the tests changes: the inserts, the waits, the editor's restore button check and both Up finishes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the colour picker and the trash screen. ThemeActivity shows nine swatches and, when one
- * is clicked, writes its colour into the shared EditorState.instance and finishes. TrashActivity
- * lists archived notes newest first, follows later inserts live, and opens a clicked note in the
- * editor with its restore control showing.
+ * is clicked, writes its colour into the shared EditorState.instance and finishes. Every swatch is
+ * checked for the colour it hands over, and Up must leave the chosen colour alone. TrashActivity
+ * lists archived notes newest first (the whole order is checked, not just the top card), follows
+ * later inserts live, and opens the clicked note, at any position, in the editor with its restore
+ * control showing.
  */
 package com.obmevex.princeraj.notes;
 
@@ -39,6 +41,9 @@
     @Rule
     public final AppTestSupport app = new AppTestSupport();
 
+    // The nine swatch colours, in the order the theme screen shows them.
+    private static final List<String> SWATCHES = Arrays.asList("#FFFFFFFF", "#FFF28B82", "#FFFFF475", "#FFCCFF90", "#FFAECBFA", "#FFD7AEFB", "#FFFDCFE8", "#FFFBBC04", "#FFA7FFEB");
+
     @Test
     public void themeScreenShowsNineSwatchesAndHandsOneToTheEditor() {
         // A fresh EditorState is installed so the colour read afterwards can only come from this
@@ -52,7 +57,7 @@
             // with the note colour strings.
             colours.add(String.format("#%08X", ((ColorDrawable) swatch.getBackground()).getColor()));
         }
-        assertEquals(Arrays.asList("#FFFFFFFF", "#FFF28B82", "#FFFFF475", "#FFCCFF90", "#FFAECBFA", "#FFD7AEFB", "#FFFDCFE8", "#FFFBBC04", "#FFA7FFEB"), colours);
+        assertEquals(SWATCHES, colours);
         // Swatch index 3 is #FFCCFF90.
         swatches.get(3).performClick();
         assertEquals("#FFCCFF90", EditorState.instance.color);
@@ -61,6 +66,22 @@
         // Up finishes the screen without picking a colour.
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
+        // The colour picked before stays in place.
+        assertEquals("#FFCCFF90", EditorState.instance.color);
+    }
+
+    @Test
+    public void everySwatchHandsItsOwnColourToTheEditor() {
+        for (int i = 0; i < SWATCHES.size(); i++) {
+            // A fresh EditorState per swatch, so a colour left by an earlier pick cannot pass.
+            EditorState.instance = new EditorState();
+            ThemeActivity theme = start(ThemeActivity.class, null);
+            List<View> swatches = cards(theme.findViewById(R.id.list));
+            assertEquals(SWATCHES.size(), swatches.size());
+            swatches.get(i).performClick();
+            assertEquals("swatch " + i, SWATCHES.get(i), EditorState.instance.color);
+            assertTrue(theme.isFinishing());
+        }
     }
 
     @Test
@@ -76,16 +97,32 @@
         RecyclerView list = trash.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("recent", cardTitle(cards(list).get(0)));
+        // The whole list, not just the top card: the active note never shows.
+        assertEquals(Arrays.asList("recent", "old"), titles(list));
         // A note archived after the screen opened appears without a reload, so the list follows
         // the database.
         insert("newest", "", "#FFFFFFFF", 1);
         await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("newest", "recent", "old"), titles(list));
         cards(list).get(0).performClick();
         Intent intent = shadowOf(trash).getNextStartedActivity();
         assertEquals("newest", ((Note) intent.getSerializableExtra("extra_note")).title);
         EditorActivity editor = start(EditorActivity.class, intent);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.restore_button).getVisibility());
+        // A card below the top opens its own note, not the first one.
+        cards(list).get(1).performClick();
+        Intent second = shadowOf(trash).getNextStartedActivity();
+        assertEquals("recent", ((Note) second.getSerializableExtra("extra_note")).title);
         shadowOf(trash).clickMenuItem(android.R.id.home);
         assertTrue(trash.isFinishing());
     }
+
+    // Titles of every card in the list, top to bottom.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View card : cards(list)) {
+            titles.add(cardTitle(card));
+        }
+        return titles;
+    }
 }
